RegionMeteo repeats the same small step for each of its languages. Choosing a display name unwraps the text separately in every branch and spells out the German name twice, once for German and once for English. Writing to and restoring from a parcel repeat one call per name, and where a region is built, three values of the same type are told apart only by position, so a mix-up would compile unnoticed. Make this logic say each thing once and show which language each value belongs to. Displayed names, the parcel layout and existing callers must stay unaffected.

The class carries three values of one type, `de`, `fr` and `it`, and most of its logic does the same thing to each. `getName(appLanguageCode)` picks a `Name` and takes its `name` text, but it does both jobs in every branch, so `.name` appears four times. The English branch returns `de.name`, exactly what the German branch returns, and only a comment ties the two together. If the German branch ever changes, nothing makes the English one follow.

The parcel code has the same shape. `writeToParcel` writes `regionId` and then calls `writeToParcel(parcel, flags)` on each name in turn. `createFromParcel` reads an int and then makes three identical `Name.CREATOR.createFromParcel(parcel)` calls as positional arguments. Nothing in those calls says which is French and which is Italian; a reader has to count them against the constructor. The constructor taking `DrawingMeta` also passes its names by position, and there a swap of two arguments would compile just as quietly.

For the language choice I separate the two jobs. A private `nameFor` answers only which `Name` belongs to a language code, and `getName` reads the text from that answer once. German and English then share one branch, so the fallback is stated by the structure as well as by the comment. I keep the `when` without an `else`: it stays an exhaustive expression over the four codes it names, so a new language would have to be handled deliberately instead of silently ending up German.

For writing, I loop over the three names in the order German, French, Italian. I use a plain `for` with a named variable instead of `forEach`, because this class has a property called `it`, and a lambda with an implicit `it` next to that property would be easy to misread. The loop costs one short list per write, which is negligible beside the parcel work itself. For reading, a small private extension on `Parcel` holds the `Name.CREATOR` call, and each argument gets its parameter name.

Named arguments need one piece of care. Kotlin evaluates them in the order they are written at the call, so here the written order is also the read order. It has to remain `regionId`, `de`, `fr`, `it`, matching the writer. The comment above `writeToParcel`, which says both sides must change together, is therefore still true and still needed. I label the arguments in the `DrawingMeta` constructor too, so both places that build a region from raw values have the same form. `describeContents` and `newArray` only return one expression, so I give them expression bodies as part of tidying the same parcel code.

I consider going further in that constructor with a helper that wraps a text as `Name(text, "")`. I leave it out because such a helper would need a declared parameter type, and whether the `DrawingMeta` texts can be null still has to be checked. Guessing wrong could break compilation or add a null check that isn't there today. Generating the parcel code from an annotation is another option, but it would probably need build setup and would hand the layout to the generator, which is more than this cleanup calls for.

Take a region with id 7 and the names "Bern", "Berne" and "Berna". Today `getName(LanguageCode.EN)` goes through its own branch and gives "Bern"; with the new code it shares the German branch, gets `de` and gives "Bern" again. `LanguageCode.FR` gives "Berne" both ways. When that region is parcelled, today's code writes 7, then the German, French and Italian names, and the loop produces the same sequence. Reading takes 7 and then three names into `de`, `fr` and `it`, in that order.

Callers should notice nothing. Java code builds a region straight from a `DrawingMeta`, and the alarm models call `getName` with a language code and `writeToParcel` with a parcel and flags. Those signatures, the parameter names and the `CREATOR` object all stay, and both helpers are private. `nameFor` is a function rather than a stored property, so it adds no state to the object that Gson fills.

A test should use three different texts, since equal ones would hide a swap. It should check `getName` for all four language codes, with English equal to German. It should also write a region to a parcel, rewind it, restore it through `CREATOR`, and compare the id and each name's text separately. A third case should build a region from a `DrawingMeta` with distinct names and check that each lands under its own language.

@@ -24,10 +24,10 @@
 
     constructor(regionMeta: DrawingMeta)
         : this(
-            regionMeta.srf_id,
-            Name(regionMeta.name_de, ""),
-            Name(regionMeta.name_fr, ""),
-            Name(regionMeta.name_it, "")
+            regionId = regionMeta.srf_id,
+            de = Name(regionMeta.name_de, ""),
+            fr = Name(regionMeta.name_fr, ""),
+            it = Name(regionMeta.name_it, "")
         )
 
     override fun getExternalID(): Int = regionId
@@ -38,12 +38,14 @@
     override fun getName(): String = getName(InjectorUtils.getLanguageCode())
 
     fun getName(appLanguageCode: LanguageCode): String =
+        nameFor(appLanguageCode).name
+
+    private fun nameFor(appLanguageCode: LanguageCode): Name =
         when (appLanguageCode) {
-            LanguageCode.DE -> de.name
-            LanguageCode.FR -> fr.name
-            LanguageCode.IT -> it.name
             // English has no name of its own and falls back to the German one.
-            LanguageCode.EN -> de.name
+            LanguageCode.DE, LanguageCode.EN -> de
+            LanguageCode.FR -> fr
+            LanguageCode.IT -> it
         }
 
     /**
@@ -52,27 +54,24 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(regionId)
-        de.writeToParcel(parcel, flags)
-        fr.writeToParcel(parcel, flags)
-        it.writeToParcel(parcel, flags)
+        for (name in listOf(de, fr, it)) {
+            name.writeToParcel(parcel, flags)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RegionMeteo> {
-        override fun createFromParcel(parcel: Parcel): RegionMeteo {
-            return RegionMeteo(
-                parcel.readInt(),
-                Name.CREATOR.createFromParcel(parcel),
-                Name.CREATOR.createFromParcel(parcel),
-                Name.CREATOR.createFromParcel(parcel)
+        override fun createFromParcel(parcel: Parcel): RegionMeteo =
+            RegionMeteo(
+                regionId = parcel.readInt(),
+                de = parcel.readName(),
+                fr = parcel.readName(),
+                it = parcel.readName()
             )
-        }
 
-        override fun newArray(size: Int): Array<RegionMeteo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RegionMeteo?> = arrayOfNulls(size)
+
+        private fun Parcel.readName(): Name = Name.CREATOR.createFromParcel(this)
     }
 }
